When a driver contacts the shipper from the goods detail screen, the feedback depends on how many cars the driver has. With no car, a refused offer closes the loading dialog and says nothing, and the dialog vanishes before the chat request has answered. With one car, the refusal is explained and the dialog stays up. A refused car lookup is silent for everyone.

Contacting the shipper should behave the same in all these cases. The dialog should stay up until the chain ends, and any refusal should show the server's message. What the chat screen receives must not change.

The contact action is a chain of requests. It looks up the driver's cars through findXuanZeCar, posts addCarWilller to register interest in the goods, asks chatWithCustom for the chat peer, and then launches ChatActivity. The number of cars decides how the chain continues: a count of 0 posts the offer without a car, a count of 1 posts it with that car's id, and any other count goes to CHY_XuanZeCarListActivity.

The trouble is that the 0 and 1 branches each carry their own full copy of the last two requests, and the copies have drifted. With no car, the addCarWilller callback dismisses the dialog first and then checks the error field, with nothing to handle a value other than 1. With one car, the dismissal waits for the chatWithCustom answer, and a refused offer shows the server's msg in a toast. Nothing in the code gives a reason for the difference, so I read it as an accident of copying.

Take a driver with no car, where addCarWilller answers with error 0 and msg "货源已失效". Under the present code the dialog closes and the screen sits there unchanged, so the driver cannot tell a refusal from a missed tap. The same answer for a driver with one car closes the dialog and shows "货源已失效". After the change both drivers see that text.

The dialog timing matters on the successful path too. With no car and error 1 from addCarWilller, the dialog is already gone while chatWithCustom is still running. The driver sees an idle screen and can tap the contact button again, which starts a second chain. Keeping the dialog up until the chat answer arrives closes that gap in the same way the one-car branch already does.

The car lookup has its own silent end. When its error is not 1, the code only dismisses the dialog. This is the first step of the chain, so a refusal here blocks every driver regardless of car count. I add the same toast with response.body().msg there, because it would be odd to explain a refusal at the second and third steps but not at the first.

The smallest fix would be to move one dismissal and add an else in the no-car branch. That would align the behaviour today but leave two long copies, including fourteen extras for ChatActivity that a comment says must stay identical. That comment is a warning that the structure invites exactly this kind of drift. I prefer to have one copy, so that the rule is enforced by the code and not by a reminder.

So the shared tail becomes three methods. offerCarAndChat posts the offer and either moves on or reports the refusal, startChat asks for the peer and ends the dialog, and openChat builds the launch from a TouxiangBean. Each matches one step of the chain, which keeps the nesting shallow and makes it clear which step owns the dialog at any moment.

I considered letting offerCarAndChat take a car id, with null standing for no car. That would have to decide what to do when the single car comes back without an id, and skipping the key would change what is posted today. Handing over the parameter map avoids the question. Each branch still fills goodsid and wlgoodsmemid itself, and only the one-car branch puts carid, so both request bodies keep their present content.

The dialog rule then becomes simple. The lookup callback dismisses it when the lookup is refused or when the list screen takes over. offerCarAndChat dismisses it only on refusal, and startChat dismisses it as soon as the chat answer arrives, before looking at the error field. Each of these endings dismisses it once, and a successful offer deliberately leaves it showing.

The route text is the other thing these paths share. The start and end places are joined from province, city and county names in the two labels, in both chat launches and in the extras for the car list. I give them getStartPlace and getEndPlace and use those in every one of those spots. For a start of "山东省", "济南市" and "历下区", the label shows "山东省济南市历下区" before and after, and the chat extra is still that text followed by "→" and the end place. The helpers use the same concatenation, so a missing part is rendered exactly as it is today.

Both helpers and the chat methods read bean without checking it. That is safe where they are called: the labels are filled right after bean is assigned, and the contact branch only starts once bean is not null. Repeating the check in each method would hide a broken call order, so I state the condition in the comments instead.

For the launch itself I keep every key and value as it stands, including the less obvious ones: ZNZ_HX_TRANSPORTNUM carries the send time and ZNZ_HX_TRANSPORTWIDTH carries the mode name. The chat screen probably reads these by key, so renaming or tidying them is out of the question here. The screen is started by IntentionGoodsSourceAdapter, and its view binding calls onViewClicked with the tapped view. That method keeps its signature, so neither is affected.

One thing I leave alone is a request that never reaches onSuccess, such as one that fails on the network. What CHYJsonCallback does then still has to be checked, and the answer would concern more than this chain. With the dialog now staying up through the chat request for a driver with no car, that driver meets the same situation that a driver with one car already meets, which is consistent but worth remembering.

A test should drive the chain with stubbed answers for a count of 0 and a count of 1 and expect the same outcomes from both: a refused offer dismisses the dialog, shows the msg and sends no chat request, while an accepted one keeps the dialog up until chatWithCustom answers. It should also check that carid is posted only for one car, that a refused lookup shows its msg, and that the ChatActivity extras are equal in both cases. A count of 3 should still open the car list with the same StartAddress and SendAddress.

@@ -5,7 +5,8 @@
  * fills the labels from the returned bean. That bean is the state the actions share: the chat,
  * JieDan and SMS handlers do nothing while it is still null. The chat action chains requests. It
  * fetches the first page of findXuanZeCar, then either posts addCarWilller and chatWithCustom
- * before launching ChatActivity, or hands off to a car list screen.
+ * before launching ChatActivity, or hands off to a car list screen. A step the server refuses ends
+ * the chain and shows the server's message.
  */
 package com.dg.compass.mine.express.car_owner.activity;
 
@@ -71,7 +72,8 @@
 
     /**
      * One loading dialog, built in initView and shown around the network calls. initData and the
-     * chat action both use it, so it must exist before either runs.
+     * chat action both use it, so it must exist before either runs. The chat action keeps it up
+     * until its chain of requests ends, whichever step that is.
      */
     private ZLoadingDialog dialog;
     /**
@@ -147,10 +149,8 @@
                 // place and bean unset.
                 if (response.body().error == 1) {
                     bean = response.body().result;
-                    // Place names are joined with no separator, so a province, city and county
-                    // become one run of text; the end place is built the same way.
-                    BeginNameTextView.setText(bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname());
-                    OverNameTextView.setText(bean.getGsendprovname() + bean.getGsendcityname() + bean.getGsendcountryname());
+                    BeginNameTextView.setText(getStartPlace());
+                    OverNameTextView.setText(getEndPlace());
                     GoodsName_TextView.setText(bean.getGsname());
                     CarInfo_TextView.setText(bean.getGscartype());
                     // Weight is the number followed directly by the unit name. The time label
@@ -282,6 +282,23 @@
 
 
     /**
+     * Start place of the loaded goods source, used by the label, the chat and the car list screen.
+     * Place names are joined with no separator, so a province, city and county become one run of
+     * text. Call it only once bean is set.
+     */
+    private String getStartPlace() {
+        return bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname();
+    }
+
+    /**
+     * End place of the loaded goods source, built the same way as the start place and under the
+     * same condition.
+     */
+    private String getEndPlace() {
+        return bean.getGsendprovname() + bean.getGsendcityname() + bean.getGsendcountryname();
+    }
+
+    /**
      * One handler serves four views, told apart by view id.
      */
     @OnClick({R.id.LianXiGoodsOwner_TextView, R.id.iv_back_LinearLayout,R.id.sms, R.id.JieDan_TextView})
@@ -304,8 +321,9 @@
                 break;
             case R.id.LianXiGoodsOwner_TextView:
                 if (bean!=null){
-                    // The dialog stays up across the chained requests below. Every branch that
-                    // reaches an onSuccess dismisses it.
+                    // The dialog stays up across the chained requests. It is dismissed where the
+                    // chain ends: in the callback below, in offerCarAndChat when the offer is
+                    // refused, or in startChat once the chat request has answered.
                     dialog.show();
                     Map<String,String> pageParam=new HashMap<>();
                     pageParam.put("currentPage","1");
@@ -317,62 +335,13 @@
                             if (response.body().error==1){
                                 // The count decides the path. 0 posts addCarWilller without a car
                                 // id, 1 posts it with the only car's id, and any other value, such
-                                // as 3, opens CHY_XuanZeCarListActivity to choose a car.
+                                // as 3, opens CHY_XuanZeCarListActivity to choose a car. The first
+                                // two differ only in the posted values and share the rest.
                                 if (response.body().result.getCount()==0){
                                     HashMap<String, String> strmap = new HashMap<>();
                                     strmap.put("goodsid",bean.getId());
                                     strmap.put("wlgoodsmemid",bean.getMemid());
-                                    OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(CHY_IntentionGoodsSourceDetailActivity.this) {
-                                        @Override
-                                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                                            // Dismissed here, before the chat request, so in this
-                                            // branch chatWithCustom runs with no dialog. When
-                                            // error is not 1, nothing further happens and no
-                                            // message is shown.
-                                            dialog.dismiss();
-                                            if (response.body().error==1){
-                                                HashMap<String, String> strmap = new HashMap<>();
-                                                strmap.put("toid",bean.getMemid());
-                                                // chatWithCustom, with toid set to the shipper's
-                                                // member id, returns the chat peer's user name,
-                                                // avatar, nickname, id and session id used below.
-                                                OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(CHY_IntentionGoodsSourceDetailActivity.this) {
-                                                    @Override
-                                                    public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
-                                                        if (response.body().error == 1) {
-                                                            // These extras must stay identical to those in the
-                                                            // count == 1 branch, since both build the same
-                                                            // ChatActivity launch.
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(CHY_IntentionGoodsSourceDetailActivity.this, ChatActivity.class);
-                                                            intent.putExtra("userId", response.body().result.getUsername());
-                                                            intent.putExtra("chatType", 1);
-                                                            intent.putExtra("cstourl", response.body().result.getCstourl());//别人的头像
-                                                            intent.putExtra("cstonick", response.body().result.getCstonick());
-                                                            intent.putExtra("cstoid", response.body().result.getCstoid());//别人的ID
-                                                            intent.putExtra("sessionid", response.body().result.getSessionid());//聊天的sessionid
-                                                            //以下字段供货订单
-                                                            intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");//  开头  特殊字符用作IM区分处理
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTID", bean.getId());
-                                                            // The route is the start place, an arrow, then the
-                                                            // end place, each built like the labels in initData.
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTADS", bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname() + "→" + bean.getGsendprovname() + bean.getGsendcityname() + bean.getGsendcountryname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNAME", bean.getGsname());
-                                                            // ZNZ_HX_TRANSPORTNUM carries the send time and
-                                                            // ZNZ_HX_TRANSPORTWIDTH carries the mode name.
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNUM", bean.getGssendtime());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", bean.getModename());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-                                                            intent.putExtra("TYPE", "11");
-                                                            startActivity(intent);
-                                                        } else {
-                                                            Toast.makeText(CHY_IntentionGoodsSourceDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
+                                    offerCarAndChat(strmap);
                                 }else if (response.body().result.getCount()==1){
                                     Map<String,String> strmap = new HashMap<>();
                                     strmap.put("goodsid",bean.getId());
@@ -381,50 +350,7 @@
                                     // on a count of 1 arriving with at least one model, otherwise
                                     // get(0) throws.
                                     strmap.put("carid",response.body().result.getCarlist().getModelList().get(0).getId());
-                                    OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(CHY_IntentionGoodsSourceDetailActivity.this) {
-                                        @Override
-                                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                                            if (response.body().error==1){
-                                                HashMap<String, String> strmap = new HashMap<>();
-                                                strmap.put("toid",bean.getMemid());
-                                                OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(CHY_IntentionGoodsSourceDetailActivity.this) {
-                                                    @Override
-                                                    public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
-                                                        // In this branch the dialog stays up through the
-                                                        // chat request and closes on its response.
-                                                        dialog.dismiss();
-                                                        if (response.body().error == 1) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(CHY_IntentionGoodsSourceDetailActivity.this, ChatActivity.class);
-                                                            intent.putExtra("userId", response.body().result.getUsername());
-                                                            intent.putExtra("chatType", 1);
-                                                            intent.putExtra("cstourl", response.body().result.getCstourl());//别人的头像
-                                                            intent.putExtra("cstonick", response.body().result.getCstonick());
-                                                            intent.putExtra("cstoid", response.body().result.getCstoid());//别人的ID
-                                                            intent.putExtra("sessionid", response.body().result.getSessionid());//聊天的sessionid
-                                                            //以下字段供货订单
-                                                            intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");//  开头  特殊字符用作IM区分处理
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTID", bean.getId());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTADS", bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname() + "→" + bean.getGsendprovname() + bean.getGsendcityname() + bean.getGsendcountryname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNAME", bean.getGsname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNUM", bean.getGssendtime());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", bean.getModename());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-                                                            intent.putExtra("TYPE", "11");
-                                                            startActivity(intent);
-                                                        } else {
-                                                            Toast.makeText(CHY_IntentionGoodsSourceDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                // A rejected addCarWilller closes the dialog and
-                                                // shows the server's message.
-                                                dialog.dismiss();
-                                                Toast.makeText(CHY_IntentionGoodsSourceDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    offerCarAndChat(strmap);
                                 }else {
                                     // Any count other than 0 or 1 leaves the choice to the list
                                     // screen. It receives both ids plus the same route, goods
@@ -433,16 +359,18 @@
                                     Intent intent=new Intent(CHY_IntentionGoodsSourceDetailActivity.this,CHY_XuanZeCarListActivity.class);
                                     intent.putExtra("goodsid",bean.getId());//货单ID
                                     intent.putExtra("goodsmemid",bean.getMemid());//货主ID
-                                    intent.putExtra("StartAddress",bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname());//起点
-                                    intent.putExtra("SendAddress", bean.getGsendprovname() + bean.getGsendcityname()+bean.getGsendcountryname());//终点
+                                    intent.putExtra("StartAddress", getStartPlace());//起点
+                                    intent.putExtra("SendAddress", getEndPlace());//终点
                                     intent.putExtra("Gsname", bean.getGsname());//货物名称
                                     intent.putExtra("Sendtime", bean.getGssendtime());//时效
                                     intent.putExtra("Modename", bean.getModename()); //模式
                                     startActivity(intent);
                                 }
                             } else {
-                                // A rejected car query just closes the dialog, with no message.
+                                // A rejected car query ends the chain here, with the server's
+                                // message.
                                 dialog.dismiss();
+                                Toast.makeText(CHY_IntentionGoodsSourceDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -456,6 +384,79 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Second step of the chat action: posts the driver's interest in the goods and, once the
+     * server accepts it, goes on to the chat. The caller fills strmap with goodsid and
+     * wlgoodsmemid, plus carid when there is a car to offer. The loading dialog must already be
+     * showing.
+     */
+    private void offerCarAndChat(Map<String, String> strmap) {
+        OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(CHY_IntentionGoodsSourceDetailActivity.this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                if (response.body().error == 1) {
+                    // The dialog is left showing on purpose; startChat dismisses it.
+                    startChat();
+                } else {
+                    // A rejected addCarWilller closes the dialog and shows the server's message.
+                    dialog.dismiss();
+                    Toast.makeText(CHY_IntentionGoodsSourceDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Last request of the chat action. chatWithCustom, with toid set to the shipper's member id,
+     * returns the chat peer that openChat needs.
+     */
+    private void startChat() {
+        HashMap<String, String> strmap = new HashMap<>();
+        strmap.put("toid", bean.getMemid());
+        OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(CHY_IntentionGoodsSourceDetailActivity.this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
+                // The chain ends here whatever the answer, so the dialog closes before the error
+                // check.
+                dialog.dismiss();
+                if (response.body().error == 1) {
+                    openChat(response.body().result);
+                } else {
+                    Toast.makeText(CHY_IntentionGoodsSourceDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Launches ChatActivity with the given peer and the summary of the loaded goods source. This
+     * is the only place on this screen that builds that launch.
+     */
+    private void openChat(TouxiangBean peer) {
+        // A fresh intent, so the one that started this screen is not touched.
+        Intent intent = new Intent();
+        intent.setClass(CHY_IntentionGoodsSourceDetailActivity.this, ChatActivity.class);
+        intent.putExtra("userId", peer.getUsername());
+        intent.putExtra("chatType", 1);
+        intent.putExtra("cstourl", peer.getCstourl());//别人的头像
+        intent.putExtra("cstonick", peer.getCstonick());
+        intent.putExtra("cstoid", peer.getCstoid());//别人的ID
+        intent.putExtra("sessionid", peer.getSessionid());//聊天的sessionid
+        //以下字段供货订单
+        intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");//  开头  特殊字符用作IM区分处理
+        intent.putExtra("ZNZ_HX_TRANSPORTID", bean.getId());
+        // The route is the start place, an arrow, then the end place.
+        intent.putExtra("ZNZ_HX_TRANSPORTADS", getStartPlace() + "→" + getEndPlace());
+        intent.putExtra("ZNZ_HX_TRANSPORTNAME", bean.getGsname());
+        // ZNZ_HX_TRANSPORTNUM carries the send time and ZNZ_HX_TRANSPORTWIDTH carries the mode
+        // name.
+        intent.putExtra("ZNZ_HX_TRANSPORTNUM", bean.getGssendtime());
+        intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", bean.getModename());
+        intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
+        intent.putExtra("TYPE", "11");
+        startActivity(intent);
     }
 
     /**
